When a submit finds weekdays without a recipe, the recipe editor shows a message, but the five weekday tabs look the same as before. The user has to remember which days were named and check the pages one by one.

After such a submit, each empty weekday should stand out in the tab bar, including the selected one, and the editor should open the first empty day unless the current day is itself empty. A day's mark should disappear once it is filled in and the user moves to another day. Until a submit finds empty days, tabs look as they do now.

The submit click handler already has the information that the user needs. It calls `saveAll`, gets back the list `emptys`, and chooses between three outcomes: submit, a toast when `emptys.size` is 5, or `warnEmpty(emptys)`. In the last two cases the list is used for one message and then dropped. Nothing in the handler touches the tabs or the pager, so the knowledge of which days are empty disappears together with the message.

The tab painting cannot help either, because `pageChanged` knows only one distinction. A tab is either the current one, with the theme colour and white text, or it is not, with a white background and gray text. The label text is written once in `produceData` and does not depend on the state of the day. An empty Thursday and a finished Thursday therefore look identical until the user opens them.

Take a week where Monday and Wednesday are filled in, the other three weekdays are empty, and the user submits from Monday. Today `emptys` has three entries, so `warnEmpty` runs, the pager stays on position 0, and tabs 1 to 4 are all gray on white. With the change, the pager moves to position 1, Tuesday's tab keeps the selected colours but has an asterisk after its name, tabs 3 and 4 have red names with an asterisk, and tab 2 stays gray.

The second case is the one where all five weekdays are empty, for example when the user submits from position 2. Today this gives only the toast. With the change the toast is the same and the pager stays on position 2, because that day is empty and is as good a place to start as Monday. All five names get the asterisk, and the four unselected ones are red as well.

The marks should not appear from the beginning. When someone starts a new week, every weekday may well be empty, and five red tabs on a form that nobody has touched would look like an error. I keep a flag, `showMissing`, which starts as false and is set only when a submit has found empty days. Until then `paintTabs` gives every tab the same name and colours as now.

I could keep the `emptys` list from the failed submit and paint from that, but it would go stale as soon as one of its days is filled in. Asking the current entry of `mydata` whether it is empty is simpler and always matches the data that would be submitted. A small `isMissing(position)` on the adapter does this, and both the painting and the choice of page use it.

The current data only helps if it is up to date, and this is the less obvious part. Fragments hand over their input when `saveData` is called, so a user who fills in Tuesday and switches to Thursday would probably still see Tuesday marked until the next submit. For that reason `pageChanged` now saves the page being left while the marks are on. It needs to know which page that was, so `shownPage` holds the position for which it last ran.

The order inside `pageChanged` matters. `saveData` presumably reports back through `update`, which repaints the tabs while the marks are on. I store the new position in `shownPage` before saving, so even if something in that chain called `pageChanged` again, it would find no difference between the two positions and would not save a second time. The painting itself moves to a separate `paintTabs`, so a repaint triggered by an update never starts a save.

I limit this extra save to the time when the marks are showing. Saving on every page switch would also work, but `update` replaces the day in `mydata` and tells the fragment to display it again, and I do not want to add that cycle to ordinary editing when nothing on screen depends on it. After a submit that found empty days, the same cycle has very likely just run for every page, so repeating it for one page is nothing new.

The repaint belongs in the adapter's `update`, right after `dataChanged(day)`, because that is where an entry of `mydata` is replaced. Whatever route a changed day takes to reach that method, the tab then follows it. If `indexOf` does not find the day, no entry has changed and no repaint is needed. During a later submit this may repaint the tabs once per saved page, which is five tabs each time and costs too little to justify any batching.

The move to an empty day happens before the toast or `warnEmpty` runs. I considered moving only after the user declines to submit anyway, but that depends on the dialog offering a callback for declining, which would have to be checked, while moving first needs nothing from it. If the user goes ahead with the submit, the pager position probably makes no difference, because the move does not change the data. `markMissing` turns the flag on after the move, since `saveAll` has just run and the page being left does not need another save.

Red text alone would not be enough. The selected tab has white text on the theme colour, and I want to keep that rule, so a colour change would never show on the day that the user is looking at. It would also be hard to notice for someone who does not distinguish red from gray well. The asterisk after the name covers both situations. Because the name now depends on the state of the day, `paintTabs` writes the label on each pass, and the labelling loop in `produceData` is no longer needed as long as the tabs are painted once after the data is loaded.

The data that is submitted does not change in format. `RecipeActivity` starts this screen with `startActivityForResult`, and nothing here touches the result that it receives. An existing test helper takes a `RecipeEditActivity` and a meal name and returns an `EditText`. If it searches the current page, a test that keeps typing after a partly empty submit would now be on a different day, so that still has to be checked.

A test should first pin down the quiet state: on a new week, before any submit, the five names have no asterisk and the unselected ones are gray. It should then fill in Monday and Wednesday, submit from Monday, and expect position 1 with marks on tabs 1, 3 and 4 only. After that it should fill in Tuesday, select Thursday, and expect Tuesday's mark to be gone while tabs 3 and 4 keep theirs. A last case should submit five empty days from position 2 and expect the pager to stay there with five marks.

@@ -43,6 +43,17 @@
      */
     private val weekdays = intArrayOf(R.id.day_monday, R.id.day_tuesday, R.id.day_wednesday, R.id.day_thursday, R.id.day_friday)
     private var adapter: MyPageAdapter? = null
+
+    /**
+     * Set once a submit has found empty weekdays. From then on paintTabs marks every weekday that
+     * is still empty, and pageChanged saves the page being left so that its mark can clear.
+     */
+    private var showMissing = false
+
+    /**
+     * The position pageChanged last ran for, which tells it which page the user has left.
+     */
+    private var shownPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,10 +129,13 @@
             val emptys = adapter!!.saveAll()
             if (ListUtils.isEmpty(emptys)) {
                 submit()
-            } else if (emptys.size == 5) {
-                toast("请先添加食谱")
             } else {
-                warnEmpty(emptys)
+                markMissing()
+                if (emptys.size == 5) {
+                    toast("请先添加食谱")
+                } else {
+                    warnEmpty(emptys)
+                }
             }
         }
         // Tab i jumps to page i; pageChanged is called here as well as from the page listener.
@@ -181,6 +195,21 @@
 
     }
 
+    /**
+     * Turns on the marks after a submit that found empty weekdays, so at least one day is empty
+     * here. The pager stays where it is if the current day is empty; otherwise it moves to the
+     * first empty one.
+     */
+    private fun markMissing() {
+        if (!adapter!!.isMissing(viewpager!!.currentItem)) {
+            viewpager!!.setCurrentItem(weekdays.indices.first { adapter!!.isMissing(it) })
+        }
+        // All pages have just been saved, so the flag is set only after the move; pageChanged
+        // then does not save the page being left a second time.
+        showMissing = true
+        paintTabs()
+    }
+
     private var weekNum = 0
 
     /**
@@ -227,21 +256,39 @@
     // Saturday and Sunday are not shown in the pager but are submitted with the week
     private val weekendDays = ArrayList<DayRecipe>()
     /**
+     * Called whenever the pager may have moved. While empty weekdays are marked, the page being
+     * left saves its input first, so that a day that has just been filled in loses its mark.
+     */
+    private fun pageChanged() {
+        val left = shownPage
+        // Stored before saving, because the save comes back through update.
+        shownPage = viewpager!!.currentItem
+        if (showMissing && left != shownPage) {
+            adapter!!.getRegisteredFragment(left).saveData()
+        }
+        paintTabs()
+    }
+
+    /**
      * The tab for the current page gets the theme color with white text; every other tab is reset
-     * to white with gray text.
-     */
-    private fun pageChanged() {
+     * to white with gray text, or red text if its day is marked as empty. A marked day also has an
+     * asterisk after its name, so that the mark shows on the current tab too.
+     */
+    private fun paintTabs() {
         val position = viewpager!!.getCurrentItem()
         val themeColor = getColorr(R.color.app_theme)
         val grayc = getColorr(R.color.gray_a)
         for (i in weekdays.indices) {
             val view = findViewById<View>(weekdays[i])
             val label = view.findViewById<View>(R.id.label) as TextView
+            val name = TimeUtils.weekday(i)
+            val missing = showMissing && adapter!!.isMissing(i)
+            label.setText(if (missing) "$name*" else name)
             if (i == position) {
                 view.setBackgroundColor(themeColor)
                 label.setTextColor(Color.WHITE)
             } else {
-                label.setTextColor(grayc)
+                label.setTextColor(if (missing) Color.RED else grayc)
                 view.setBackgroundColor(Color.WHITE)
             }
         }
@@ -249,14 +296,10 @@
 
 
     /**
-     * Labels the tabs with weekday(i) for i = 0..4, then splits the seven days: indexes 0 to 4
-     * feed the pager and indexes 5 and 6 are appended to weekendDays.
+     * Splits the seven days: indexes 0 to 4 feed the pager and indexes 5 and 6 are appended to
+     * weekendDays. The tabs get their names from paintTabs.
      */
     private fun produceData(data: ArrayList<DayRecipe>) {
-        for (i in weekdays.indices) {
-            val label = findViewById<View>(weekdays[i]).findViewById<View>(R.id.label) as TextView
-            label.setText(TimeUtils.weekday(i))
-        }
         adapter!!.mydata!!.clear()
         adapter!!.mydata!!.addAll(data.subList(0, 5))
         weekendDays.addAll(data.subList(5, 7))
@@ -330,7 +373,17 @@
             if (pos > -1) {
                 mydata!![pos] = day
                 registeredFragments.get(pos).dataChanged(day)
-            }
+                // The day may have become empty or stopped being empty.
+                if (showMissing) {
+                    paintTabs()
+                }
+            }
+        }
+
+        // Whether the weekday at this position has no recipe in mydata; input that its fragment
+        // has not saved yet does not count.
+        fun isMissing(position: Int): Boolean {
+            return mydata[position].isEmpty()
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): RecipeInputFragment {
